A back record row hands out its costs and its rate only as text. Any screen that wants to add up, compare or sort these figures has to convert the strings itself and decide on its own what to do with missing or malformed values. Let callers also read each of the five cost amounts and the rate as an exact decimal number, with no rounding. A value that is absent or is not a number should come back as null, never as zero or an exception. The existing text values must stay exactly as received, because the detail screen displays them.

The row is a plain holder. Its own class comment says that every numeric-looking field is a String, that any sum or comparison must parse the text first, and that the class does no parsing or rounding. The comment on rate repeats the point: division or percentage work needs conversion outside the class. The limitation is therefore stated openly, but the work it creates is pushed onto every caller that wants a number.

That matters because strings fail quietly when treated as quantities. Take two rows whose elec_cost is "9.5" and "10.2". Comparing the text puts "9.5" after "10.2", because the character 9 sorts above 1, so a list ordered that way is simply wrong. Joining "0.10" and "0.2" with a plus sign gives "0.100.2", which is not a sum of anything. Nothing in the present lines stops either mistake or offers a better route.

The callers I know of only display these values: the item view model feeds elec_cost, the net costs and rate into a dollar string, and puts the coin amounts next to the coin name. They want text, and they should go on getting precisely the text they get today. So the String getters keep their names, return types and behaviour, and the numeric reading arrives beside them as something extra.

I choose BigDecimal over double. These are amounts of money and of coins, and coin amounts commonly carry many decimal places. A double cannot hold "0.1" exactly, and a total over a list of rows would drift. BigDecimal built from the string keeps every digit and also the scale, so "12.50" stays 12.50. That lets me promise no rounding, which the class already prides itself on, while giving up only the promise of no parsing.

Changing the field types to BigDecimal would be the more radical option, and I reject it. The rows are probably filled from a server response by a mapper working on these fields, and a string such as an empty one or a formatted one could then make the whole response fail. It would also break the view model, which expects strings. Parsing on demand leaves the stored data alone and confines a bad value to the one figure it belongs to.

The next question is what a bad value should become. Zero is tempting because sums then just work, but it would present a missing cost as a free one. An exception would push a try block into every caller, which is the burden I am trying to lift. Null fits the file best: the getters are already marked Nullable, so callers of this class are used to an absent value, and null keeps "unknown" distinct from a real "0".

The parsing lives in a single private helper, toAmount, so all six readings follow the same rule. It returns null for null text, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. The constructor signals anything it cannot read with NumberFormatException, and the helper turns that into null. An empty or all-blank string takes the same path, since after trimming there are no digits left to read, so it needs no check of its own.

Grouping separators deserve a deliberate decision. Text like "1,234.50" is rejected and yields null. I could strip commas, but "1,5" might mean one and a half in some places and would then silently become fifteen. Refusing to guess is safer than being wrong by a factor of ten. If the server turns out to send grouped amounts, that should be settled with knowledge of its format, so checking a real response is worthwhile before anyone relies on the numbers.

The naming needs some care too. The new methods are called elecCostAmount, rateAmount and so on, without a get prefix. Some mappers treat every public getter as a property and would write an additional value out when the bean is turned back into text. I do not know which mapper the program uses, so a name that is not a bean getter avoids the question. It also separates the numeric readings clearly from the underscore-style getters, which follow the response keys.

Each method reads exactly one field. I do not offer a total, a remaining balance or a product with the rate, because nothing in these lines says how the five costs relate to one another. Building such a formula into the row would be a guess about the business rule. Callers that know the rule can now apply it to proper numbers, and that is the part they were lacking.

Here are the effects on a few inputs. With elec_cost set to " 12.50 ", getElec_cost still returns the text with its spaces, while elecCostAmount gives 12.50. With rate set to "0", rateAmount gives a real zero. With rate never set, it gives null. The earlier pair, "9.5" and "10.2", now compares in the right order through compareTo, and "0.10" plus "0.2" adds up to 0.30.

One trap comes with BigDecimal itself: equals takes scale into account, so 1.5 and 1.50 are not equal although compareTo calls them the same. The helper keeps the scale on purpose, since stripping zeros would discard something the source supplied. I put the advice to use compareTo in the class comment, where someone about to compare two rows will look. The other comments that would turn false, the file header and the one on rate, change along with the behaviour.

The class is Serializable. If no explicit serialVersionUID is declared, additional public methods alter the computed one, and a row serialized by an older build could not be read by a newer one. These rows are probably only handed between screens within one running install, where that does no harm, but it should be confirmed that none are kept on disk. I add no instance fields, so the data that makes up a row stays as it is.

A test should set each field to a distinct number and check that its own reading returns that number, which catches a method wired to the wrong field. It should pin null, an empty string, "abc" and "1,234.50" all to null, and " 12.50 " to a value of 12.50 with scale two. It should also assert that the text getter still returns the original string after the numeric one has been called, because the display depends on that.

@@ -1,16 +1,22 @@
 /*
  * Serializable row holding a coin id and name, several cost amounts, a period and a rate, all as
- * nullable strings. The class only stores and returns them.
+ * nullable strings. The class stores and returns them unchanged, and can also read the cost amounts
+ * and the rate as decimal numbers.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.data.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import androidx.annotation.Nullable;
 
 /**
- * Every numeric-looking field is a String, so any sum or comparison must parse the text first.
- * This class does no parsing or rounding.
+ * Every numeric-looking field is a String and its getter returns the text as received. Sums and
+ * comparisons should use the methods ending in Amount, which parse that text without rounding and
+ * return null when it is missing or not a decimal number.
+ *
+ * The parsed values keep the scale of the text, so compare them with compareTo, not equals. Their
+ * names carry no get prefix so that they are not taken for further properties of the row.
  */
 public final class BackRecordBean implements Serializable {
 
@@ -25,7 +31,7 @@
 
     /**
      * The amount is stored exactly as received. Its format and precision are whatever the source
-     * supplies.
+     * supplies, so elecCostAmount() may be null even when this text is not.
      */
     @Nullable
     private String elec_cost;
@@ -58,7 +64,7 @@
     private String period;
 
     /**
-     * A String, so any division or percentage step needs conversion outside this class.
+     * A String, so any division or percentage step should start from rateAmount().
      */
     @Nullable
     private String rate;
@@ -108,6 +114,55 @@
         return this.rate;
     }
 
+    /**
+     * elec_cost as a number, or null when it is missing or not a decimal number.
+     */
+    @Nullable
+    public final BigDecimal elecCostAmount() {
+        return toAmount(this.elec_cost);
+    }
+
+    /**
+     * my_pay_coin_cost as a number, or null when it is missing or not a decimal number.
+     */
+    @Nullable
+    public final BigDecimal myPayCoinCostAmount() {
+        return toAmount(this.my_pay_coin_cost);
+    }
+
+    /**
+     * net_pay_cost as a number, or null when it is missing or not a decimal number.
+     */
+    @Nullable
+    public final BigDecimal netPayCostAmount() {
+        return toAmount(this.net_pay_cost);
+    }
+
+    /**
+     * net_sum_pay_cost as a number, or null when it is missing or not a decimal number.
+     */
+    @Nullable
+    public final BigDecimal netSumPayCostAmount() {
+        return toAmount(this.net_sum_pay_cost);
+    }
+
+    /**
+     * pay_coin_cost as a number, or null when it is missing or not a decimal number.
+     */
+    @Nullable
+    public final BigDecimal payCoinCostAmount() {
+        return toAmount(this.pay_coin_cost);
+    }
+
+    /**
+     * rate as a number, or null when it is missing or not a decimal number. A rate of zero is
+     * returned as zero, so check for it before dividing.
+     */
+    @Nullable
+    public final BigDecimal rateAmount() {
+        return toAmount(this.rate);
+    }
+
     public final void setCoin_id(@Nullable String coin_id) {
         this.coin_id = coin_id;
     }
@@ -143,4 +198,20 @@
     public final void setRate(@Nullable String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Parses one value without rounding. Surrounding whitespace is ignored; grouping separators,
+     * currency signs and other extra text give null, because their meaning would be a guess.
+     */
+    @Nullable
+    private static BigDecimal toAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
